The stored listening time drifts away from what the user actually played. If playback is reported as running while it already runs, everything since the previous report is dropped. If the service is destroyed during playback, the current stretch is never counted or saved, and nothing is saved until a pause, so a killed process loses the whole session. Changing the device clock mid-song adds or subtracts that shift from the total for good.

The total should count each played second once, survive those cases, and be saved at least whenever a track ends. Readers of the existing counters must keep working.

The listening total rests on two fields: playedSeconds, the finished sum, and playStartSeconds, the wall-clock second at which the current stretch began, or -1 while paused. All the arithmetic sits in onPlaybackStateChanged. When isPlaying is true it overwrites playStartSeconds with the current time. When it is false it adds the difference to playedSeconds, sets the start back to -1 and queues a write to prefs. That is right only if a paused report comes between any two running ones.

Nothing in the method enforces that alternation. It also receives currentPlayerState, so it is probably called when that state changes while isPlaying stays true, for instance around a track change. In that case the running branch replaces the start without first adding what has passed. Take a start at second 1000, a second running report at 1180 and a pause at 1300. The present lines move the start to 1180 and then add 120. The user listened for 300 seconds, so 180 are gone.

The simplest cure for that alone is to leave the start untouched if it is already set. It gives 300 in the example, but the whole session still lives only in memory until a pause arrives. I prefer to settle the stretch on every report: add what has passed, then let the stretch begin again at the same instant. The example becomes 180 at the second report plus 120 at the pause, and the first part is already queued for saving at 1180.

The same settling step helps at the end of a track. onPlaybackEnd currently only submits a SemaphoreReleaseTask. If playback runs through many tracks without a pause, the end of each one is a natural moment to store the sum, so a killed process costs roughly the current track and not the evening. The call belongs inside the existing executor check, since the write goes through that executor. While paused the step does nothing, so an end event that arrives after a pause neither adds time nor starts a stretch.

onDestroy has the opposite gap: between super.onDestroy() and the clearing of the listeners nothing looks at the counters, so a stretch that is still open disappears with the instance. I settle it right after the super call. If the parent class reports a pause during its own teardown, the start is already -1 and my step is a no-op, so the stretch cannot be counted twice. I also set the start to -1 there, so a late paused report has nothing left to add.

For that last write I call the save directly and do not queue it. The service is going away and the process may follow soon, so handing the work to another thread only widens the window in which it can be lost. The write ends in apply(), which updates the in-memory preferences at once and leaves the disk work to the platform, so it is cheap enough for this callback. Elsewhere the save stays on the executor, as it is now.

The third fault is the clock. Both ends of a stretch come from System.currentTimeMillis(), which follows the user's settings and network time. Suppose a stretch starts at second 10000, the clock is set back by an hour, and a pause comes after 600 real seconds. The wall clock then reads 7000, and the present code adds minus 3000 to the total and stores it. Clamping negative values to zero would hide this case, but it would still lose the 600 seconds and would do nothing about a jump forward.

SystemClock.elapsedRealtime() is the right source for a duration: it never jumps with the wall clock, and it keeps counting in deep sleep. With it the example adds 600. uptimeMillis() would stop during deep sleep, which is the wrong trade for a player that may run with the screen off. I keep whole seconds, reading the clock once per settlement and using that one value both as the end of the old part and as the start of the next, so repeated settling loses no fractions between parts.

I cannot simply switch playStartSeconds to the new clock. PlaybackControlStub adds System.currentTimeMillis() / 1000 minus that field to playedSeconds to get a live figure, and compares the field with -1. So the field keeps its wall-clock meaning and its sentinel, and a second field carries the monotonic start. Whenever a stretch is settled both move together, so the live sum stays consistent. The live figure can still be off after a clock change until the next settlement, and can differ by about a second through rounding, but the stored total is no longer affected.

The comment above playStartSeconds has to change too, because the field no longer marks when playback began. It marks the beginning of the part not yet added to playedSeconds. Anyone who takes it for the start of the session would get a wrong idea, and the -1 convention still has to be stated.

Saving stays close to today's behaviour. A paused report always queues a write, as it does now, even if there was no open stretch. A first running report adds nothing and so writes nothing. Only a repeated running report, a track end that settles time and a destroy during an open stretch bring extra writes, all under the same positionKey and with the same unit, so totals that are already stored remain valid.

A test should drive the callbacks with a controllable clock. Running, running, paused must yield the full span, as must running, track end, paused. Destroying the service while it runs must leave the span in the preferences. A wall-clock change in the middle must not alter the sum. Two paused reports in a row must add nothing the second time, and a track end while paused must leave playStartSeconds at -1.

@@ -65,6 +65,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -127,8 +128,12 @@
 		}
 	};
 
-	// Start of the current playing stretch in seconds, -1 while paused
+	// Wall clock second from which play time is not yet part of playedSeconds,
+	// -1 while paused
 	public long playStartSeconds = -1;
+	// The same moment in seconds since boot, which clock changes do not move.
+	// Only meaningful while playStartSeconds is not -1
+	private long playStartElapsed = 0;
 	public long playedSeconds = 0;
 
 	public boolean active = true;
@@ -253,6 +258,33 @@
 			return thread;
 		}
 
+	}
+
+	// Opens a playing stretch at the given second since boot
+	private void beginPlayStretch(long elapsedSeconds) {
+		playStartElapsed = elapsedSeconds;
+		playStartSeconds = System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Moves the time played so far into playedSeconds and lets the stretch go on
+	 * from now. Does nothing while paused.
+	 *
+	 * @return whether a stretch was open
+	 */
+	private boolean bankPlayedSeconds() {
+		if (playStartSeconds == -1) {
+			return false;
+		}
+		// One reading ends the old part and starts the next, so no second is lost
+		long elapsedSeconds = SystemClock.elapsedRealtime() / 1000;
+		playedSeconds += elapsedSeconds - playStartElapsed;
+		beginPlayStretch(elapsedSeconds);
+		return true;
+	}
+
+	private void savePlayedSeconds() {
+		prefs.edit().putLong(positionKey, playedSeconds).apply();
 	}
 
 	public final void broadcastState(String action) {
@@ -696,14 +728,16 @@
 		executor.execute(new StateChangeTask(this,
 				isPlaying,
 				currentPlayerState));
-		if (isPlaying) {
-			playStartSeconds = (System.currentTimeMillis() / 1000);
-		} else {
-			if (playStartSeconds != -1) {
-				playedSeconds += (((System.currentTimeMillis() / 1000)) - playStartSeconds);
-				playStartSeconds = -1;
-			}
-			executor.execute(() -> prefs.edit().putLong(positionKey, playedSeconds).apply());
+		// Playing may be reported again while it already runs
+		boolean banked = bankPlayedSeconds();
+		if (!isPlaying) {
+			playStartSeconds = -1;
+		} else if (!banked) {
+			beginPlayStretch(SystemClock.elapsedRealtime() / 1000);
+		}
+		// A paused player that starts has nothing new to store
+		if (banked || !isPlaying) {
+			executor.execute(this::savePlayedSeconds);
 		}
 
 		broadcastState(StringDecoder.decode("", ""));
@@ -712,8 +746,13 @@
 	@Override
 	public final void onPlaybackEnd() {
 		if (null != executor && !executor.isShutdown() &&
-				!executor.isTerminated())
+				!executor.isTerminated()) {
 			executor.submit(new SemaphoreReleaseTask());
+			// Store the total per track, a pause may never come
+			if (bankPlayedSeconds()) {
+				executor.execute(this::savePlayedSeconds);
+			}
+		}
 	}
 
 	@Override
@@ -822,6 +861,13 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+
+		// Close a stretch that is still open, and save it here rather than on the
+		// executor because the process may not live much longer
+		if (bankPlayedSeconds()) {
+			playStartSeconds = -1;
+			savePlayedSeconds();
+		}
 
 		ListenerRegistry.listeners.clear();
 		EventBus.listeners.clear();
